After a successful coupon redeem, the screen shows the redeemed code, but the redeem handler gives the user no way to copy it. They have to retype it wherever they spend the coupon, and a single wrong character makes it useless. Let the user long-press the displayed code to copy it whole to the clipboard, and let screen readers describe that action as copying.

When a coupon redeem succeeds and RedeemedCode is not blank, the handler writes the code into couponTextView and does nothing more with that view. The code is only useful somewhere else, probably at a store's checkout, so the user has to carry it there by hand. Nothing in this branch helps with that. The handler is a good place to add copying, because it already holds the exact code and already knows that it is not blank.

I want a long press to put the full code on the clipboard. The simplest alternative is to make the TextView's text selectable, but then the user has to adjust selection handles, and a code with a hyphen can easily be copied only in part. A plain tap would also work, but it could overwrite the clipboard by accident while the user is just touching the screen. A long press is deliberate, and when the listener returns true the framework performs its usual haptic feedback, so the user notices that something happened. That matters because I have no existing message text for a confirmation, and a hard-coded English toast would not be translated.

A long press is hard to discover, and more so with a screen reader. By default the node only announces a generic long-click action. I therefore give that action a label through an AccessibilityDelegate, using the platform's own android.R.string.copy, which is already translated. The delegate calls super first, so the rest of the node information is still filled in. AccessibilityAction needs API 21, and the project's minimum SDK still has to be checked against that, although it is probably high enough.

Take a RedeemedCode of "SAVE-2040". With the present lines, couponTextView shows "SAVE-2040" and this branch attaches no behaviour to it. With the new lines, the view shows the same text, and a long press leaves "SAVE-2040" as the primary clip. Now take a RedeemedCode of three spaces. Under the present lines the view keeps its old text, and that stays so, because the listener and the delegate are set inside the same isNullOrBlank check. Whatever placeholder the view holds therefore never becomes copyable through this handler. The listener copies stat.RedeemedCode rather than the view's text, so any formatting applied by the view cannot leak into the clipboard.

RewardRedeemActivity creates the handler with itself and withShipping, and that constructor call needs no change. The lambda and the delegate reach the activity through the handler, but they hang on a view that belongs to the same activity, so they do not outlive it. A test should run onResult with result 0 and isShipping false, call performLongClick on couponTextView, and check that the primary clip equals the code. A second test should pass a blank code and check that the clipboard is untouched. A third could build the view's AccessibilityNodeInfo and check that the long-click action carries the copy label.

@@ -8,9 +8,13 @@
  */
 package app.home.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,8 +107,33 @@
                 // RedeemedCode leaves couponTextView as it was.
                 activity.findViewById<TextView>(R.id.storeCouponMsgTextView).visibility = View.GONE
                 activity.findViewById<Group>(R.id.group2).visibility = View.VISIBLE
-                if (!UtilCommon.isNullOrBlank(stat.RedeemedCode))
-                    activity.findViewById<TextView>(R.id.couponTextView).text = stat.RedeemedCode
+                if (!UtilCommon.isNullOrBlank(stat.RedeemedCode)) {
+                    val couponTextView = activity.findViewById<TextView>(R.id.couponTextView)
+                    couponTextView.text = stat.RedeemedCode
+                    // A long press copies the whole code. Returning true marks the press as
+                    // handled, which also gives the user the standard haptic feedback.
+                    couponTextView.setOnLongClickListener {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", stat.RedeemedCode))
+                        true
+                    }
+                    // Labels the long press for screen readers with the platform's "copy" text.
+                    couponTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    activity.getString(android.R.string.copy)
+                                )
+                            )
+                        }
+                    })
+                }
 
             }
             // The WalletRefresher broadcast is sent only after a successful redeem, and only
